The file browser handles its selections in several near-identical copies. The tree listener and the icon view's selection path each build their own resource event and set the shown folder. All three File menu actions walk the tree selection themselves, and they treat an empty selection differently: "Add to Gallery Constructor" and "Batch rename" fail with a null pointer instead of doing nothing or warning. I want one shared way of showing a node and of collecting the selected files. The menu actions should behave consistently when nothing usable is selected. Which object is reported as the event source must stay the same.

The class carries two parallel copies of "a node was chosen". The tree selection listener reads the last path component. For a FileNode it builds a URI from the file, dispatches a ResourceSelectionEvent and points the icon view at the node's parent. For a FolderNode it only calls iconView.setFolder. setSelectedNode, which the icon view calls when a cell is picked, does the same thing with one difference: for a FolderNode it also dispatches the directory's URI before setting the folder. Both copies write out the URI conversion and the event construction in full, and they differ only in whether folders are announced.

One subtle point has to survive the merge. Inside the anonymous TreeSelectionListener, the event is built with this. That is the listener object, not the FileBrowser, whereas setSelectedNode passes the FileBrowser itself. Listeners on the dispatcher may look at the source, so I will not unify that silently. The shared method takes the source as an explicit argument. The tree listener passes its own this and setSelectedNode passes the FileBrowser, so every event keeps the source it has today.

The shared method, showNode, takes the source, the node and a flag saying whether a folder selection is announced. The tree listener calls it with false and setSelectedNode with true, so folder behaviour stays as it is in each place. The order is preserved too: in the folder case of setSelectedNode the dispatch happens before setFolder, and it does so in the new method. The rest of setSelectedNode, which walks the tree path up to a folder, adds the child and reselects, stays as it is. The comment about the tree listener firing again is still accurate.

The URI step is the same for both node kinds apart from the cast, so I give it a small fileOf helper. It returns the File behind a FileNode, or the File behind a FolderNode otherwise. The gallery action already does exactly that per item. A second small helper builds and dispatches the event from a source and a node. A FolderNode whose getFile is null, such as the file system root that EnumerateFileSystem makes, would still fail in toURI just as it does today when setSelectedNode receives it. The tree listener never reaches that case because it does not announce folders. I leave that alone, since changing it is not part of this cleanup.

The second cluster is the menu actions. Each starts with treeView.getSelectionPaths() and loops over the paths. The gallery action turns every path into a File, using the directory File for folders, and only the CRW action guards against getSelectionPaths returning null. The rename action loops straight over the array, and so does the gallery action, which also sizes an array from nodes.length. With nothing selected, getSelectionPaths returns null, so both of those throw a NullPointerException inside the Swing event thread. A single getSelectedFiles(includeFolders) returns a Vector of Files in selection order. It treats a null selection as empty and includes FolderNodes only when asked. That removes three loops and fixes the null handling in one place.

Different callers then see different things. The rename action already has an else branch that shows "No files selected!" when the collected list is empty. It now reaches that branch for an empty selection instead of crashing, which is clearly what the branch is for. The gallery action has no message of its own. So rather than inventing a dialog text, it simply returns when the list is empty. Handing Gui.dropFiles an empty array might be harmless, but returning early does not depend on that.

The CRW action changes the most. It used to test the raw paths for null or zero length, then loop over every path, skip non-FileNodes inside the loop and size the ProgressDialog with nodes.length. With the shared helper it asks for files only, without folders. The emptiness test becomes files.size() == 0, so a selection made only of folders now gets the existing "No CRW-files selected!" message before the directory dialog opens. Today that case asks for a directory and then extracts nothing. The progress step count becomes the number of selected files rather than the number of selected paths. Its comment has to say so, and the "folders are skipped" comment inside the loop goes away because folders never enter the list.

Take an example: two CRW files and one folder selected, extracting to /out/. Today the progress dialog gets 3 steps, positions 0 to 2, and position 2 or whichever index holds the folder hits continue. Under the new lines the dialog gets 2 steps, positions 0 and 1, and both are CRW names. The file names produced are unchanged, for instance /photos/IMG_01.CRW still becomes /out/IMG_01.jpg, because the substring logic, the lowercase extension test and the write are untouched.

A second example is the rename action with an empty tree selection. Today nodes is null and the line that reads nodes.length throws. Under the new lines getSelectedFiles(false) returns an empty Vector, files.size() is 0, and the existing MessageDialog "No files selected!" appears. With one folder and two JPEG files selected, both versions collect the same two Files in the same order, since the helper preserves selection order just as the old loop did.

The gallery action used to be the only place with an else branch that cast anything that was not a FileNode to FolderNode. A node of a third kind would have thrown a ClassCastException. The helper simply skips such a node. As far as I can tell the tree only holds those two kinds, so this probably never mattered, but it is one less way to crash.

I considered pushing the whole bodies of the three menu actions into private methods and keeping the listeners as one-liners. That would move code without removing any repetition. The duplication really sits in the selection walking and in the show-and-dispatch logic, so those are what I extract. The CRW extraction and the rename collision loop keep their own logic. The collision loop's odd count > 1000 check is part of its behaviour and not something this cleanup should touch.

No import changes are needed. TreePath is still used by the helper and by setSelectedNode, URI by the dispatch helper, Vector by the helper and the actions, and ResourceSelectionEvent is still constructed, now only inside the dispatch helper. The new methods are private. Nothing other code depends on changes: getInstance, getThumbnailManager, setSelectedNode, setEventDispatcher, getMenu and getPanel keep their signatures. The icon view keeps calling setSelectedNode with photos and folders, and the main plugin keeps calling getPanel, getMenu and setEventDispatcher.

Tests should pin down several things. A tree selection of a FileNode dispatches one event whose source is the listener and whose URI is the file's URI, and it shows the parent folder. A tree selection of a FolderNode dispatches nothing. setSelectedNode on a FolderNode dispatches the directory URI with the FileBrowser as source. getSelectedFiles returns an empty Vector for no selection, returns only files when folders are excluded, and keeps selection order. On the menu side: rename with no selection shows the message rather than throwing, the gallery action with no selection returns quietly, and the CRW action with only folders selected shows its "No CRW-files selected!" message.

Finally, the comments. The tree listener's comment still describes what happens and now also notes that the listener remains the event source. The comment on the progress step count is rewritten for the new count. The comment on getSelectionPaths returning null moves into the helper, where that check now lives.

@@ -118,24 +118,10 @@
 
             public void valueChanged(TreeSelectionEvent event) {
 
-                Object o = event.getPath().getLastPathComponent();
-
                 // A file selection announces the file's URI and shows its parent folder in the
-                // icon view; a folder selection only changes the shown folder.
-                if (o instanceof FileNode) {
-
-                    URI uri = ((FileNode)o).getFile().toURI();
-                    FileBrowser.this.dispatcher
-                        .dispatchResourceSelection(new ResourceSelectionEvent(
-                            this, uri, false));
-                    FileBrowser.this.iconView.setFolder((FolderNode) ((FileNode)o).getParent());
-
-                }
-                else if (o instanceof FolderNode) {
-
-                    FileBrowser.this.iconView.setFolder((FolderNode)o);
-
-                }
+                // icon view; a folder selection only changes the shown folder. The listener itself
+                // stays the source of the event.
+                showNode(this, event.getPath().getLastPathComponent(), false);
 
             }
         });
@@ -146,27 +132,16 @@
 
                 // Each selected path ends in a FileNode or a FolderNode; folders are passed on as
                 // their directory File.
-                TreePath[] nodes = treeView.getSelectionPaths();
-                File[] list = new File[nodes.length];
-
-                for (int i = 0; i < list.length; i++) {
-
-                    Object item = nodes[i].getLastPathComponent();
-
-                    if (item instanceof FileNode) {
-
-                        list[i] = ((FileNode)item).getFile();
-
-                    }
-                    else {
-
-                        list[i] = ((FolderNode)item).getFile();
-
-                    }
-
-                }
-
-                Gui.getInstance().dropFiles(list);
+                Vector files = getSelectedFiles(true);
+
+                // Nothing selected means nothing to hand over.
+                if (files.size() == 0) {
+
+                    return;
+
+                }
+
+                Gui.getInstance().dropFiles((File[])files.toArray(new File[files.size()]));
 
             }
         });
@@ -175,10 +150,11 @@
 
             public void actionPerformed(ActionEvent event) {
 
-                TreePath[] nodes = treeView.getSelectionPaths();
-
-                // getSelectionPaths yields null when nothing is selected, hence both checks.
-                if (nodes == null || nodes.length == 0) {
+                Vector files = getSelectedFiles(false);
+
+                // Folders are left out of the selection, so a selection of folders alone counts
+                // as empty.
+                if (files.size() == 0) {
 
                     new MessageDialog(null, "Photo Browser",
                         "No CRW-files selected!",
@@ -206,24 +182,16 @@
 
                 }
 
-                // The step count is the number of selected paths, including folders and non-CRW
-                // files that are skipped below.
-                ProgressDialog p = new ProgressDialog(null, "Progress", nodes.length);
+                // The step count is the number of selected files, including non-CRW files that
+                // are skipped below.
+                ProgressDialog p = new ProgressDialog(null, "Progress", files.size());
                 p.setVisible(true);
 
-                for (int i = 0; i < nodes.length; i++) {
+                for (int i = 0; i < files.size(); i++) {
 
                     p.setPosition(i);
 
-                    // Folders in the selection are skipped like other non-CRW entries.
-                    if (!(nodes[i].getLastPathComponent() instanceof FileNode)) {
-
-                        continue;
-
-                    }
-
-                    String name = ((FileNode)nodes[i].getLastPathComponent()).getFile()
-                        .getAbsolutePath();
+                    String name = ((File)files.get(i)).getAbsolutePath();
 
                     // Case-insensitive extension test, so both .CRW and .crw match.
                     if (name.toLowerCase().endsWith(".crw")) {
@@ -268,19 +236,8 @@
 
             public void actionPerformed(ActionEvent event) {
 
-                TreePath[] nodes = treeView.getSelectionPaths();
-
                 // Collects only FileNode selections; folders are not offered for renaming.
-                Vector files = new Vector();
-
-                for (int i = 0; i < nodes.length; i++) {
-
-                    if (nodes[i].getLastPathComponent() instanceof FileNode) {
-
-                        files.add(((FileNode)nodes[i].getLastPathComponent()).getFile());
-                    }
-
-                }
+                Vector files = getSelectedFiles(false);
 
                 if (files.size() > 0) {
 
@@ -390,23 +347,7 @@
      */
     public void setSelectedNode(Object o) {
 
-        if (o instanceof FileNode) {
-
-            URI uri = ((FileNode)o).getFile().toURI();
-            dispatcher.dispatchResourceSelection(new ResourceSelectionEvent(
-                this, uri, false));
-            iconView.setFolder((FolderNode) ((FileNode)o).getParent());
-
-        }
-        else if (o instanceof FolderNode) {
-
-            URI uri = ((FolderNode)o).getFile().toURI();
-            dispatcher.dispatchResourceSelection(new ResourceSelectionEvent(
-                this, uri, false));
-
-            iconView.setFolder((FolderNode)o);
-
-        }
+        showNode(this, o, true);
 
         // walk up to the nearest selected folder
         TreePath path = treeView.getSelectionPath();
@@ -431,6 +372,88 @@
     }
 
     /**
+     * Shows the folder of the given node in the icon view and reports the chosen resource with
+     * the given source. A FileNode always dispatches its file's URI and shows its parent folder; a
+     * FolderNode is shown itself and dispatches its directory URI only when announceFolder is set.
+     */
+    private void showNode(Object source, Object o, boolean announceFolder) {
+
+        if (o instanceof FileNode) {
+
+            dispatchSelection(source, o);
+            iconView.setFolder((FolderNode) ((FileNode)o).getParent());
+
+        }
+        else if (o instanceof FolderNode) {
+
+            if (announceFolder) {
+
+                dispatchSelection(source, o);
+
+            }
+
+            iconView.setFolder((FolderNode)o);
+
+        }
+
+    }
+
+    private void dispatchSelection(Object source, Object node) {
+
+        URI uri = fileOf(node).toURI();
+        dispatcher.dispatchResourceSelection(new ResourceSelectionEvent(source, uri, false));
+
+    }
+
+    /**
+     * Returns the File behind a FileNode, or the directory File behind a FolderNode.
+     */
+    private File fileOf(Object node) {
+
+        if (node instanceof FileNode) {
+
+            return ((FileNode)node).getFile();
+
+        }
+
+        return ((FolderNode)node).getFile();
+
+    }
+
+    /**
+     * Collects the Files behind the tree's current selection in selection order. FileNodes always
+     * count; FolderNodes count only when includeFolders is set. No selection gives an empty
+     * Vector.
+     */
+    private Vector getSelectedFiles(boolean includeFolders) {
+
+        Vector files = new Vector();
+        // getSelectionPaths yields null when nothing is selected.
+        TreePath[] nodes = treeView.getSelectionPaths();
+
+        if (nodes == null) {
+
+            return files;
+
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+
+            Object item = nodes[i].getLastPathComponent();
+
+            if (item instanceof FileNode || (includeFolders && item instanceof FolderNode)) {
+
+                files.add(fileOf(item));
+
+            }
+
+        }
+
+        return files;
+
+    }
+
+    /**
      * Both selection paths dispatch through this, so it has to be set before the first file or
      * icon selection.
      */
